The permission screen offers no way forward once the user has turned down a runtime permission for good. After "don't ask again" for storage or location, tapping "去开启" fires a request that the system refuses without showing any dialog. The list reloads and the row still reads "去开启", so the tap appears to do nothing.

Such rows should say so with their own label, "去设置", and a tap should open the app's system settings instead of asking again. This should hold across a screen rotation. Once the permission is granted there, the row should behave normally again.

Today the activity builds four rows in loadItems, each with a numeric type code. The adapter's click handler switches on that code. Types 0 and 1 call PermissionUtils.permission with READ_EXTERNAL_STORAGE or ACCESS_COARSE_LOCATION, and the callback does only one thing: it calls reloadItemList, which reruns loadItems. The callback receives a permissionsDeniedForever list, but nothing ever reads it. The row's label comes only from item.isOpen: "已开启" when granted and "去开启" otherwise.

That is the gap. Once the user has refused a runtime permission with "don't ask again", Android answers any further request at once with a denial and shows no dialog. PermissionUtils then reports the permission in permissionsDeniedForever. The present callback ignores that list and reloads, and isPermissionGranted still returns false, so the row is rebuilt as "去开启" and nothing on screen changes.

The only way out for the user is the app's system settings. The activity already has openAppSettings, and the switch's default branch already uses it. No row can reach that branch, because loadItems only creates types 0, 1, 7 and 8.

Take an example under the present lines. The user has denied location forever and taps the location row, which has type 1. PermissionUtils requests ACCESS_COARSE_LOCATION, the system refuses silently, and the callback calls loadItems. The row comes back with isPermissionGranted(3) still false and the label still "去开启". A second tap repeats exactly the same thing.

Under the new lines the same first tap follows the same path, but the callback sees ACCESS_COARSE_LOCATION in permissionsDeniedForever and records it before reloading. The row now reads "去设置". The next tap does not request again; it calls openAppSettings. When the user comes back, onResume runs loadItems. If they granted the permission, it is dropped from the record and the row reads "已开启".

I want the activity to remember which runtime permissions came back as denied forever. I could ask the platform up front through shouldShowRequestPermissionRationale, but it returns false both for a permission never requested and for one denied forever. The screen cannot tell those apart before the first request, and it would send first-time users to settings for no reason. The callback list is the one reliable signal, so a Set<String> field filled from it is the simplest source of truth.

SettingItemBean belongs to another package and I do not want to widen its shape for one screen. So the adapter works out the extra state from the row's type through the activity instead of from a new field on the bean.

That needs a clear mapping from row type to runtime permission. Today the mapping is spread across hard-coded literals in two switch cases and the permissions array indices used in loadItems. I am naming the row types TYPE_STORAGE, TYPE_LOCATION, TYPE_USAGE_STATS and TYPE_FLOAT_WINDOW, with the same values 0, 1, 7 and 8. One method, runtimePermissionOf, returns the permission string for the two runtime rows and null for the rest. The two near-identical PermissionUtils cases collapse into a single requestRuntimePermission(type). It opens settings when the permission is already recorded as denied forever. Otherwise it requests, records the permission if the callback reports it in permissionsDeniedForever, and reloads either way, as the old callbacks did.

Because the adapter reaches the activity through static helpers, I am adding requestRuntimePermissionFromAdapter next to the existing ones. isDeniedForever(type) is what convert uses to choose the third label. It keeps the same white text on shape_main_color_2 as "去开启", since both are calls to act.

The record has to stay correct over time. loadItems now starts by walking the permissions array and dropping any entry that checkSelfPermission reports as granted. The array also holds RECEIVE_BOOT_COMPLETED and BATTERY_STATS, but those never enter the set, so checking them costs nothing.

This pruning matters for a later revocation. If the user grants location in settings and later revokes it there, Android resets the "don't ask again" flag. Because the entry was dropped at grant time, the next tap correctly makes a normal request with a dialog instead of sending the user to settings again.

There is one case where this still goes wrong. A user who goes to settings and revokes without ever granting in between is not covered. The set keeps the entry, and the tap leads to settings, which is still a working route.

A rotation recreates the activity, and a field alone would forget the state, so the row would fall back to "去开启" and one silent tap. I am saving the set in onSaveInstanceState as a string array list under a private key and restoring it in onCreate after the views are bound. The override is public, so it compiles whether BaseActivity leaves the method protected or has already widened it.

Several other things stay as they are. Nothing is written to disk, so after a cold start the first tap on a denied-forever row requests once more, and the callback marks it again. Taps on granted rows are still ignored because the !item.isOpen guard stays. Types 7 and 8 still go through PermissionChecker with no callback and rely on onResume. The default branch still opens settings for any unknown type. The header comment, the location-row comment and the default-branch comment mention literal type numbers or the old callback wording, so I am updating them to match.

A test should pin down the following. A callback whose permissionsDeniedForever contains ACCESS_COARSE_LOCATION makes the location row render "去设置". A following tap goes to openAppSettings rather than to PermissionUtils. A plain denial with an empty permissionsDeniedForever leaves the row at "去开启". A granted permission is removed from the set on the next loadItems. The set survives a save-and-restore of the instance state. runtimePermissionOf should return null for TYPE_USAGE_STATS and TYPE_FLOAT_WINDOW, so isDeniedForever is false for those rows.

@@ -2,9 +2,12 @@
  * Lists four permission rows with an on or off status and lets the user request each missing one.
  * onResume rebuilds the rows through loadItems, so statuses are read again each time the screen
  * resumes, and the runtime-permission callbacks call loadItems as well. Each row carries a type
- * code that the adapter's click handler switches on: 0 and 1 request runtime permissions, 7 and 8
- * go through PermissionChecker, and any other type opens the app's system settings. Static helpers
- * give the inner adapter access to the activity's list and methods.
+ * code that the adapter's click handler switches on: TYPE_STORAGE and TYPE_LOCATION request runtime
+ * permissions, TYPE_USAGE_STATS and TYPE_FLOAT_WINDOW go through PermissionChecker, and any other
+ * type opens the app's system settings. A runtime permission the system reports as denied forever
+ * is remembered, its row reads "去设置" instead of "去开启", and tapping it opens the app's system
+ * settings, since a new request would be refused without a dialog. Static helpers give the inner
+ * adapter access to the activity's list and methods.
  */
 package com.lanrorex.manage.biz.setting;
 
@@ -36,7 +39,9 @@
 import app.core.util.AppIdentity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityManagementActivity extends BaseActivity {
     public TextView logoutText;
@@ -67,12 +72,40 @@
             , Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.BATTERY_STATS, Manifest.permission.ACCESS_COARSE_LOCATION
             };
 
+    /**
+     * Row type codes read by the adapter's click handler.
+     */
+    public static final int TYPE_STORAGE = 0;
+    public static final int TYPE_LOCATION = 1;
+    public static final int TYPE_USAGE_STATS = 7;
+    public static final int TYPE_FLOAT_WINDOW = 8;
+
+    private static final String KEY_DENIED_FOREVER = "denied_forever_permissions";
+
+    /**
+     * Runtime permissions the system reported as denied forever on the last request. A permission
+     * leaves the set once it is found granted, so revoking it again in settings starts afresh.
+     */
+    public final Set<String> deniedForeverPermissions = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authority_management);
         bindViews();
         setupTitleBar();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DENIED_FOREVER);
+            if (saved != null) {
+                deniedForeverPermissions.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DENIED_FOREVER, new ArrayList<>(deniedForeverPermissions));
     }
 
     /**
@@ -82,19 +115,69 @@
         return ContextCompat.checkSelfPermission(this, permissions[type]) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the runtime permission a row type requests, or null for rows that go through
+     * PermissionChecker or the system settings.
+     */
+    @Nullable
+    public final String runtimePermissionOf(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            case TYPE_LOCATION:
+                return Manifest.permission.ACCESS_COARSE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    public final boolean isDeniedForever(int type) {
+        String permission = runtimePermissionOf(type);
+        return permission != null && deniedForeverPermissions.contains(permission);
+    }
+
+    /**
+     * Requests the row's runtime permission, or opens the app's system settings when the system
+     * already reported it as denied forever and would refuse a new request without a dialog.
+     */
+    public final void requestRuntimePermission(int type) {
+        String permission = runtimePermissionOf(type);
+        if (permission == null) {
+            return;
+        }
+        if (deniedForeverPermissions.contains(permission)) {
+            openAppSettings();
+            return;
+        }
+        // The list is reloaded whatever the outcome, so the row shows the granted, denied or
+        // denied-forever state.
+        PermissionUtils.permission(permission).callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
+            if (permissionsDeniedForever.contains(permission)) {
+                deniedForeverPermissions.add(permission);
+            }
+            reloadItemList(AuthorityManagementActivity.this);
+        }).request();
+    }
+
     public final void loadItems() {
+        // A permission found granted no longer counts as denied forever.
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                deniedForeverPermissions.remove(permission);
+            }
+        }
         // Clearing first keeps repeated onResume calls from appending the same four rows again.
         items.clear();
         items.add(new SettingItemBean("使用情况访问权限",
-                iconResIds[0], "读取内存使用清理", isPermissionGranted(0), 0));
-        // The location row uses icon index 5 and permission index 3 but row type 1, which the
-        // click handler maps to ACCESS_COARSE_LOCATION.
+                iconResIds[0], "读取内存使用清理", isPermissionGranted(0), TYPE_STORAGE));
+        // The location row uses icon index 5 and permission index 3 but row type TYPE_LOCATION,
+        // which runtimePermissionOf maps to ACCESS_COARSE_LOCATION.
         items.add(new SettingItemBean("开启位置权限",
-                iconResIds[5], "获取位置信息", isPermissionGranted(3), 1));
+                iconResIds[5], "获取位置信息", isPermissionGranted(3), TYPE_LOCATION));
         items.add(new SettingItemBean("读取应用使用情况",
-                iconResIds[7], "统计设备上其它应用的使用情况", PermissionChecker.hasUsageStatsPermission(this), 7));
+                iconResIds[7], "统计设备上其它应用的使用情况", PermissionChecker.hasUsageStatsPermission(this), TYPE_USAGE_STATS));
         items.add(new SettingItemBean("显示悬浮窗",
-                iconResIds[8], "允许显示悬浮窗", PermissionChecker.hasFloatWindowPermission(this), 8));
+                iconResIds[8], "允许显示悬浮窗", PermissionChecker.hasFloatWindowPermission(this), TYPE_FLOAT_WINDOW));
         // A new layout manager and adapter are set on each call, so the list is redrawn from the
         // rebuilt rows.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +227,11 @@
                 holder.setText(R.id.tv_open_status, "已开启");
                 holder.setBackgroundResource(R.id.tv_open_status, R.drawable.shape_ccc_radius_2);
                 holder.setTextColor(R.id.tv_open_status, getResources().getColor(R.color.color_CCCCCC));
+            } else if (isDeniedForever(item.type)) {
+                // A new request would be refused silently, so the label points to the settings.
+                holder.setText(R.id.tv_open_status, "去设置");
+                holder.setTextColor(R.id.tv_open_status, getResources().getColor(R.color.white));
+                holder.setBackgroundResource(R.id.tv_open_status, R.drawable.shape_main_color_2);
             } else {
                 holder.setText(R.id.tv_open_status, "去开启");
                 holder.setTextColor(R.id.tv_open_status, getResources().getColor(R.color.white));
@@ -156,26 +244,19 @@
                     switch (item.type) {
                         // This branch has no reload callback, so the row's status changes only
                         // when loadItems next runs, for example from onResume.
-                        case 7:
+                        case TYPE_USAGE_STATS:
                             PermissionChecker.requestUsageStatsPermission(AuthorityManagementActivity.this);
                             break;
-                        case 8:
+                        case TYPE_FLOAT_WINDOW:
                             PermissionChecker.requestOverlayPermission();
                             break;
-                        case 0:
-                            // The list is reloaded whatever the outcome, so the row shows the
-                            // granted or denied state.
-                            PermissionUtils.permission(Manifest.permission.READ_EXTERNAL_STORAGE).callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
-                                reloadItemList(AuthorityManagementActivity.this);
-                            }).request();
-                            break;
-                        case 1:
-                            PermissionUtils.permission(Manifest.permission.ACCESS_COARSE_LOCATION).callback((isAllGranted, permissionsGranted, permissionsDeniedForever, permissionsDenied) -> {
-                                reloadItemList(AuthorityManagementActivity.this);
-                            }).request();
-                            break;
-                        // loadItems adds only types 0, 1, 7 and 8, so this branch is reached only
-                        // for a row of some other type.
+                        case TYPE_STORAGE:
+                        case TYPE_LOCATION:
+                            // A row denied forever opens the system settings instead of asking again.
+                            requestRuntimePermissionFromAdapter(AuthorityManagementActivity.this, item.type);
+                            break;
+                        // loadItems adds only TYPE_STORAGE, TYPE_LOCATION, TYPE_USAGE_STATS and
+                        // TYPE_FLOAT_WINDOW, so this branch is reached only for a row of some other type.
                         default:
                             openAppSettingsFromAdapter(AuthorityManagementActivity.this);
                             break;
@@ -200,4 +281,8 @@
     public static void reloadItemList(AuthorityManagementActivity act) {
         act.loadItems();
     }
+
+    public static void requestRuntimePermissionFromAdapter(AuthorityManagementActivity act, int type) {
+        act.requestRuntimePermission(type);
+    }
 }
